When the add-camera wizard finds a weak Wi-Fi signal, it shows a fixed warning that names neither the network nor its strength. It also asks again on every tap of next, even if the user has already chosen to go on with that network. The warning should show the connected network, when its name is known, and the signal as a percentage. Once the user confirms, the same network should pass without a further question while the wizard screen lives, unless the signal drops below what was accepted. Networks whose name cannot be read should always ask. Strong signals, Cancel and the next page stay as they are.

The weak-signal check takes the connection info, maps its RSSI onto ten levels and compares the result with 6. A level of 7, 8 or 9 goes straight to page 13. Anything from 0 to 6 builds a dialog whose message is the single string looked up as TXT_WIFI_STRENGTH_WEEK, with a Cancel button and an OK button. Nothing about the answer is kept, so the next tap at the same weak level goes through exactly the same branch.

That leaves two gaps, and they belong together. The user is asked to decide without seeing what the decision is about: a phone may have joined a neighbouring network or a distant access point, and the text says neither. And once the user has decided, the decision is forgotten. A wizard of this kind can probably be walked back and forth, so someone who returns to this page meets the same question about the same network again.

Both facts needed for a better message are already at hand. The level is computed just before the branch, and the WifiInfo object that supplies the RSSI also supplies the SSID. The message is assembled in a StringBuffer as well, so adding a line after the existing text is natural and leaves the translated sentence untouched.

I want the added line to need no new translated text, because string resources live outside this class and a failed lookup by name would be a poor way to discover a missing one. A network name and a percentage read the same in any language. So the message becomes the existing warning, an empty line, and then something like HomeNet: 55%. If the name is unknown, only the percentage appears.

The percentage comes from the level, not from the raw RSSI. With ten levels the highest is 9, so the level times one hundred divided by nine gives 0% at level 0 and 100% at level 9, in integer arithmetic. The weak range therefore shows 0% to 66%. Deriving it from the same number that triggers the warning means the figure on screen can never contradict the decision the code makes.

For remembering the answer, the simplest idea is a single boolean saying that the user has agreed once. I reject it because it would silence the warning for every later network too, including one far worse than the one agreed to. Setting up a camera is just the time when a phone may change networks, so the memory has to be per network. A map from network name to accepted level does that with very little code.

Storing the level and not just the name matters. Agreeing to go on at level 5 says nothing about level 2. So a remembered network passes when its current level is at least the accepted one, and asks again when it is lower. If the user then confirms at the lower level, that level replaces the earlier one, and the new dialog has shown the lower percentage first.

Take HomeNet at level 5. Under the present lines, 5 is not greater than 6, so the dialog appears with the fixed text; OK leads to page 13, and another tap on this page at level 5 shows the same dialog again. Under the new lines the first dialog ends with HomeNet: 55%, OK records level 5 and goes on to page 13, and the later tap at level 5 or 6 goes to page 13 directly. If the level has fallen to 3, the dialog returns and ends with HomeNet: 33%.

Now take a network at level 8. Today 8 is greater than 6 and the wizard moves to page 13 at once. With the threshold written as 7 or more, 8 still passes on the first half of the condition and the map is never consulted. The comparison is the same for every integer level, only named, and the number of levels gets a name too because the percentage now depends on it as much as the signal calculation does.

The SSID needs care before it is used as a key or displayed. Android returns it wrapped in double quotes when it can be decoded as text, returns a fixed placeholder when the app is not allowed to know it, and may return null. I strip one surrounding pair of quotes and treat null, the placeholder and an empty name as unknown. The placeholder is compared before the quotes are removed, so a real network that happens to carry that text as its name is still told apart from it.

An unknown name must never be remembered. If it were used as a key, all unreadable networks would share one entry, and agreeing to one would quietly accept the others. Those cases therefore keep asking every time, which is what happens today, with the percentage as the only addition. I do not ask for any extra permission to read the name: the warning works without it, and a permission prompt at this point would cost the user more than the missing name does.

The OK button currently hands its tap to a WifiStrengthConfirmListener, which moves the owner's activity to page 13. I keep that class in charge of the move and wrap it: the wrapper records the network and level, then passes the same dialog and button on to it. Doing the move in the wrapper would put the page number for the confirmed case in a second place. Cancel keeps its FinishOnCancelListener, which finishes the activity, so declining records nothing.

The lifetime of the memory follows from where it sits. V6AddCameraActivity creates this listener in a field of its own, so the map lives as long as that activity instance and starts empty with the next one. I prefer this to saved settings: signal strength depends on where the phone is at the moment, and an answer given last week in another room should not suppress a warning today. If the activity is recreated, the cost is one more question. All of this runs from click callbacks on the main thread, so a plain HashMap is enough.

A test should pin down the boundary first: level 7 moves on without a dialog, level 6 on a fresh listener shows one. After confirming HomeNet at level 5, levels 5 and 6 should pass and level 4 should ask; a second network at level 5 should still ask. A placeholder or null name should ask again even after a confirmation, and its message should end with a bare percentage. Finally, a quoted name should appear without its quotes, and OK should still land on page 13.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -21,11 +22,34 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class NextStepClickListener implements View.OnClickListener {
+    /**
+     * Number of levels the Wi-Fi signal is divided into; the levels run from 0 to 9.
+     */
+    private static final int SIGNAL_LEVELS = 10;
+
+    /**
+     * Lowest signal level that moves on without a warning.
+     */
+    private static final int STRONG_SIGNAL_LEVEL = 7;
+
+    /**
+     * Text Android reports in place of the SSID when the app may not know the network's name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Weak networks the user has agreed to go on with, by name, each with the signal level at
+     * which the user agreed. It lives only as long as this listener.
+     */
+    private final Map<String, Integer> acceptedWeakSignals = new HashMap<String, Integer>();
+
     /**
      * Package-visible so that FinishOnCancelListener and WifiStrengthConfirmListener can reach the
      * activity.
@@ -237,17 +261,21 @@
                     WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     // calculateSignalLevel maps the RSSI onto levels 0 to 9 when asked for 10
-                    // levels. Only levels 7, 8 and 9 go straight to page 13; lower levels ask the
-                    // user first.
+                    // levels. Levels 7, 8 and 9 go straight to page 13. Lower levels ask the user
+                    // first, unless the user has already agreed to go on with this network at the
+                    // same level or a lower one.
                     int iconLevel = WifiManager.calculateSignalLevel(
-                            wifiInfo.getRssi(), 10);
-
-                    if (iconLevel > 6) {
+                            wifiInfo.getRssi(), SIGNAL_LEVELS);
+                    String networkName = readNetworkName(wifiInfo);
+
+                    if (iconLevel >= STRONG_SIGNAL_LEVEL
+                            || isWeakSignalAccepted(networkName, iconLevel)) {
                         V6AddCameraActivity.goToPage(activity, 13);
                     } else {
                         // The warning dialog is built on the instance returned by getInstance, not
-                        // on this listener's activity. Cancel finishes the activity, and OK
-                        // continues to page 13 the same way a strong signal does.
+                        // on this listener's activity. Cancel finishes the activity. OK remembers
+                        // the network and its level, then continues to page 13 the same way a
+                        // strong signal does.
                         AlertDialog.Builder ab = new AlertDialog.Builder(
                                 V6AddCameraActivity.getInstance());
                         AppState theState = AppState.getInstance();
@@ -260,11 +288,14 @@
                         Calendar curCalendar = Calendar.getInstance();
                         strBuff.append(activity.getString(activity.getResources()
                                 .getIdentifier("TXT_WIFI_STRENGTH_WEEK", "string", activity.getPackageName())));
+                        // The network and its strength follow the warning, so that the user can see
+                        // what the question is about.
+                        strBuff.append(describeSignal(networkName, iconLevel));
                         ab.setMessage(strBuff);
                         ab.setNegativeButton(activity.getString(activity.getResources()
                                 .getIdentifier("Cancel", "string", activity.getPackageName())), new FinishOnCancelListener(this));
                         ab.setPositiveButton(activity.getString(activity.getResources()
-                                .getIdentifier("OK", "string", activity.getPackageName())), new WifiStrengthConfirmListener(this));
+                                .getIdentifier("OK", "string", activity.getPackageName())), rememberOnConfirm(networkName, iconLevel));
                         AlertDialog toastAlert = ab.create();
                         // The dialog uses the application window type of the activity, which needs
                         // no extra permission to show.
@@ -288,4 +319,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the connected network without the double quotes Android puts around it,
+     * or null when the name is not known.
+     */
+    private static String readNetworkName(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+
+        // The placeholder comes without quotes, so it is compared before they are removed.
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid.length() == 0 ? null : ssid;
+    }
+
+    /**
+     * Builds the last line of the weak signal warning, such as "HomeNet: 55%" for level 5. Without
+     * a network name it holds only the percentage. It needs no translation.
+     */
+    private static String describeSignal(String networkName, int level) {
+        int percent = level * 100 / (SIGNAL_LEVELS - 1);
+
+        if (networkName == null) {
+            return "\n\n" + percent + "%";
+        }
+
+        return "\n\n" + networkName + ": " + percent + "%";
+    }
+
+    /**
+     * Tells whether the user has already agreed to go on with this network at the given level or a
+     * lower one. A network without a known name is never accepted in advance.
+     */
+    private boolean isWeakSignalAccepted(String networkName, int level) {
+        if (networkName == null) {
+            return false;
+        }
+
+        Integer acceptedLevel = acceptedWeakSignals.get(networkName);
+
+        return acceptedLevel != null && level >= acceptedLevel.intValue();
+    }
+
+    /**
+     * Returns the listener for the OK button of the weak signal warning. It records the user's
+     * consent and leaves the page change to WifiStrengthConfirmListener.
+     */
+    private DialogInterface.OnClickListener rememberOnConfirm(final String networkName,
+            final int level) {
+        final DialogInterface.OnClickListener confirm = new WifiStrengthConfirmListener(this);
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Unnamed networks cannot be told apart, so consent to one is not kept.
+                if (networkName != null) {
+                    acceptedWeakSignals.put(networkName, level);
+                }
+
+                confirm.onClick(dialog, which);
+            }
+        };
+    }
 }
